Cells coloured by colour code (drawPixel, the amplitude-based drawRectFont and drawNumberFont) can only be drawn at direct pixel positions. Only the value-scaled drawRectFont follows the frame given to setFrameGraphParam, so a colour-code plot in a frame with another origin corner or swapped axes has to work out every position itself.

All three should also be callable without a Graphics argument, placing cells in the current frame exactly as the value-scaled drawRectFont does. Numbers must stay upright, and must only appear where they fit the cell as it stands on screen. Existing calls must draw exactly what they draw today.

Optifont draws two families of cells. One takes an amplitude and a colour value with their ranges, the other takes a colour code and looks the colour up through getColor. The first family has two forms of drawRectFont: one paints on a Graphics passed in, the other paints on the stored g and places the square relative to xOrigin and yOrigin according to variant. The second family has only the first form. drawPixel, the amplitude-based drawRectFont and drawNumberFont all paint at the x and y they receive, and none of them looks at the frame.

The cause is structural. The knowledge of how a frame coordinate becomes a screen coordinate sits inside the switch of the value-scaled drawRectFont, written straight into eight fillRect calls that read the instance fields x, y, width and height. Nothing else can reach it. A caller who wants a colour-code cell in a frame whose origin is at the bottom right has to repeat that arithmetic outside, including the height - 1 corrections, and will probably get a one-pixel error somewhere.

I know that IonogramImage calls all three colour-code methods with a Graphics first, and sets the maximum amplitude beforehand. Those signatures and their results have to stay. So I add overloads without the Graphics parameter, which is how the value-scaled pair already distinguishes the two forms. The argument counts differ between the forms, so no existing call becomes ambiguous.

The first step is to take the mapping out of the drawing. A private method receives a Rectangle in frame coordinates and returns the Rectangle on the screen, with the same eight cases and the same arithmetic. Today a variant that matches no case draws nothing, because the switch has no default. I keep that by returning null and skipping the fill. The colour is still set on g before the mapping is consulted, so even in that case the value-scaled path leaves g as it does now.

The second step is the scaling. The amplitude-based drawRectFont and prepareRectFont compute the same thing in two places: round the share times the size plus 0.5, then centre the result with an integer halving of the gap. The casts bind the same way in both, since (int) applies to the difference before the division. One shared method can therefore serve both without moving a pixel. It also makes the four int fields unnecessary; one Rectangle field holds the prepared cell.

Take a concrete cell: x 20, y 30, size 10 by 10, maximum amplitude set to 100, amplitude 50. The share is 0.5, the side is round(5.5), which is 6, and the offset is 2. The present drawRectFont fills (22, 32, 6, 6), whatever frame was set. The Graphics form gives the same afterwards. With variant BOTTOM_LEFT, xOrigin 50 and yOrigin 400, the new frame form fills at x 72 and y 400 - (32 + 6 - 1) = 363, again 6 by 6. The whole cell covers rows 361 to 370 there, so the square is centred with two rows free on each side.

A tempting shortcut is to map the whole cell first and then call the Graphics form with the mapped corner. That is almost right, but not quite. At amplitude 100 the side is round(10.5), which is 11, one more than the cell, and the offset is 0. Mapping the scaled square gives rows 360 to 370, so the extra row points away from the origin, as it does for value-scaled squares. Mapping first and scaling after gives rows 361 to 371, with the extra row below the cell. Odd gaps would shift in the same way. So I scale first and map last.

Another idea would be an AffineTransform on the graphics. It would mirror or rotate the digits of drawNumberFont, and its rounding need not agree with the integer arithmetic of the existing cases. Two kinds of cell in the same frame should line up exactly, so I stay with the explicit cases.

Numbers need the most care. The text has to be drawn upright, so only the cell is mapped and the string is then centred in the mapped cell. In the variants that exchange x and y, a cell's height becomes its width on the screen. The fit check must use the dimensions on the screen, not those passed in.

Suppose a cell of 30 by 12, a text 20 pixels wide and an ascent of 11. In BOTTOM_LEFT it fits, since 20 is not above 30 and 11 is not above 12. In BOTTOM_LEFT_A the cell stands 12 wide and 30 tall, so 20 exceeds 12 and the square is drawn instead. Checking the passed dimensions would accept the text and let it run across the neighbouring cells. When the number does not fit, or is Integer.MAX_VALUE, the frame form falls back to the frame form of drawRectFont with the original dimensions, because that method does its own mapping.

This means the class has to know which variants exchange the axes. The comment on the codes claims that orientation 1 does so, but the switch says otherwise: BOTTOM_RIGHT and TOP_LEFT already draw with height and width exchanged, while BOTTOM_RIGHT_A and TOP_LEFT_A do not. The arithmetic is what callers get today, so I follow the cases and correct the comment. The four exchanging variants are BOTTOM_LEFT_A, BOTTOM_RIGHT, TOP_LEFT and TOP_RIGHT_A.

The state rules do not change. The new forms paint on g, so setFrameGraphParam has to come first for a meaningful position, as for the value-scaled frame form. With no g at all they fail in the same way that form does. A Rectangle or two per cell is a small allocation next to a fillRect call, and it keeps the mapping free of further instance fields. I leave the value arithmetic for zero ranges and for values outside the range alone: the shared scaling receives the same double as before and casts it the same way, and Rectangle stores negative sizes as given.

The comments need to follow. The class comment speaks only of value-scaled squares, and the comment on setFrameGraphParam does not say which methods depend on it. Both should tell a reader that every drawing method without a Graphics argument works in the frame.

A test can paint into a BufferedImage and compare filled areas. It should pin the 72, 363 example, the full-amplitude case with its extra row, and for each of the eight variants that a colour-code square covers the same pixels as a value-scaled one with the same share. It should also check that the Graphics forms give the same pixels before and after, that an unknown variant paints nothing, and that a number in an exchanging variant gives way to the square exactly when its width exceeds the passed height or its ascent exceeds the passed width. The last check should read the sizes from FontMetrics rather than assume a font.

@@ -7,10 +7,12 @@
 
 import java.awt.Color;
 import java.awt.Graphics;
+import java.awt.Rectangle;
 
 /**
- * Draws value-scaled, color-coded squares, with optional mapping into a frame's corner-based
- * coordinate system. Results are kept in instance fields, so one instance is not meant for
+ * Draws cells colored by a color scale or by a color code. Methods that take a Graphics draw at the
+ * given pixels, methods without one map the cell into a frame's corner-based coordinate system.
+ * Results are kept in instance fields, so one instance is not meant for
  * concurrent drawing.
  */
 public class Optifont {
@@ -18,7 +20,7 @@
   private static final Color noValueColor = Color.gray;
   /**
    * Codes equal 10 * origin type + orientation, as computed in setFrameGraphParam. The _A variants
-   * have orientation 1, which swaps the roles of x and y.
+   * have orientation 1. Whether x and y swap their roles depends on both parts, see swapsAxes.
    */
   private static final int
             BOTTOM_LEFT   = 0,
@@ -36,7 +38,7 @@
   private transient int variant;
   private transient int xOrigin;
   private transient int yOrigin;
-  private transient int x, y, width, height;
+  private transient Rectangle cell;
   private transient Color color;
 
   /** The palette of the echo colours of ionograms (index = colour code of a cell). */
@@ -61,14 +63,32 @@
     graphics.fillRect(x, y, (int)Math.ceil(widthInPixels), (int)Math.ceil(heightInPixels));
   }
 
+  /** Works like drawPixel() with a Graphics, but (x, y) is relative to the origin of the frame. */
+  public void drawPixel(int x, int y, int amp, int colorCode, double widthInPixels,
+                        double heightInPixels) {
+    g.setColor(getColor(colorCode));
+    fillInFrame(fullCell(x, y, widthInPixels, heightInPixels));
+  }
+
   /** Draws a square of the colour of colorCode, its side the share amp / maxAmplitude of the cell. */
   public void drawRectFont(Graphics graphics, int x, int y, int amp, int colorCode, double widthInPixels,
                            double heightInPixels) {
-    double value = Math.max(0.0, Math.min(1.0, amp / maxAmplitude));
-    int w = (int) Math.round(value * widthInPixels + 0.5);
-    int h = (int) Math.round(value * heightInPixels + 0.5);
+    Rectangle square = scaleCell(x, y, amplitudeShare(amp), widthInPixels, heightInPixels);
     graphics.setColor(getColor(colorCode));
-    graphics.fillRect(x + (int) (widthInPixels - w) / 2, y + (int) (heightInPixels - h) / 2, w, h);
+    graphics.fillRect(square.x, square.y, square.width, square.height);
+  }
+
+  /** Works like drawRectFont() with a Graphics, but (x, y) is relative to the origin of the frame. */
+  public void drawRectFont(int x, int y, int amp, int colorCode, double widthInPixels,
+                           double heightInPixels) {
+    g.setColor(getColor(colorCode));
+    // Scaled first and mapped last, so that rounding falls the same way as for value-scaled squares.
+    fillInFrame(scaleCell(x, y, amplitudeShare(amp), widthInPixels, heightInPixels));
+  }
+
+  /** The share of a cell that amp fills, limited to 0..1. */
+  private double amplitudeShare(int amp) {
+    return Math.max(0.0, Math.min(1.0, amp / maxAmplitude));
   }
 
   /**
@@ -77,12 +97,45 @@
    */
   public void drawNumberFont(Graphics graphics, int x, int y, int amp, int colorCode, int backColorCode,
                              double widthInPixels, double heightInPixels, int number) {
+    if (!fitsNumber(graphics, number, widthInPixels, heightInPixels)) {
+      drawRectFont(graphics, x, y, amp, colorCode, widthInPixels, heightInPixels);
+      return;
+    }
+    drawNumber(graphics, x, y, colorCode, backColorCode, widthInPixels, heightInPixels, number);
+  }
+
+  /**
+   * Works like drawNumberFont() with a Graphics, but (x, y) is relative to the origin of the frame.
+   * The number stays upright and has to fit the cell as it stands on the screen.
+   */
+  public void drawNumberFont(int x, int y, int amp, int colorCode, int backColorCode,
+                             double widthInPixels, double heightInPixels, int number) {
+    boolean swapped = swapsAxes();
+    double screenWidth  = swapped ? heightInPixels : widthInPixels;
+    double screenHeight = swapped ? widthInPixels : heightInPixels;
+    if (!fitsNumber(g, number, screenWidth, screenHeight)) {
+      drawRectFont(x, y, amp, colorCode, widthInPixels, heightInPixels);
+      return;
+    }
+    Rectangle mapped = mapToFrame(fullCell(x, y, widthInPixels, heightInPixels));
+    if (mapped != null) {
+      drawNumber(g, mapped.x, mapped.y, colorCode, backColorCode, screenWidth, screenHeight, number);
+    }
+  }
+
+  /** Tells whether there is a number and its text fits a cell of the given size on the screen. */
+  private boolean fitsNumber(Graphics graphics, int number, double widthInPixels,
+                             double heightInPixels) {
+    java.awt.FontMetrics fm = graphics.getFontMetrics();
+    return number != Integer.MAX_VALUE && fm.stringWidth(String.valueOf(number)) <= widthInPixels
+        && fm.getAscent() <= heightInPixels;
+  }
+
+  /** Fills the cell with its top left corner at (x, y) on the screen and centers number in it. */
+  private void drawNumber(Graphics graphics, int x, int y, int colorCode, int backColorCode,
+                          double widthInPixels, double heightInPixels, int number) {
     String text = String.valueOf(number);
     java.awt.FontMetrics fm = graphics.getFontMetrics();
-    if (number == Integer.MAX_VALUE || fm.stringWidth(text) > widthInPixels || fm.getAscent() > heightInPixels) {
-      drawRectFont(graphics, x, y, amp, colorCode, widthInPixels, heightInPixels);
-      return;
-    }
     graphics.setColor(getColor(backColorCode));
     graphics.fillRect(x, y, (int)Math.ceil(widthInPixels), (int)Math.ceil(heightInPixels));
     graphics.setColor(getColor(colorCode));
@@ -124,7 +177,7 @@
     prepareRectFont(x, y, amp, ampMin, ampDiapason, colorValue, colorValueMin,
                     colorValueDiapason,  widthInPixels, heightInPixels);
     graphics.setColor(color);
-    graphics.fillRect(this.x, this.y, width, height);
+    graphics.fillRect(cell.x, cell.y, cell.width, cell.height);
   }
 
   /**
@@ -152,33 +205,53 @@
     // Requires setFrameGraphParam (or setGraphics) to have been called first. Origin offsets come
     // only from setFrameGraphParam, and any unknown variant draws nothing.
     g.setColor(color);
+    fillInFrame(cell);
+  }
+
+  /** Fills rect, given relative to the origin of the frame, in the current color of g. */
+  private void fillInFrame(Rectangle rect) {
+    Rectangle mapped = mapToFrame(rect);
+    if (mapped != null) {
+      g.fillRect(mapped.x, mapped.y, mapped.width, mapped.height);
+    }
+  }
+
+  /** Tells whether the x axis of the frame runs vertically on the screen. */
+  private boolean swapsAxes() {
+    return variant == BOTTOM_LEFT_A || variant == BOTTOM_RIGHT
+        || variant == TOP_LEFT || variant == TOP_RIGHT_A;
+  }
+
+  /**
+   * Maps a rectangle given relative to the origin of the frame to the screen.
+   *
+   * @return the rectangle on the screen, or null for an unknown variant
+   */
+  private Rectangle mapToFrame(Rectangle r) {
+    // The last pixel of the rectangle along each axis of the frame.
+    int xEnd = r.x + r.width  - 1;
+    int yEnd = r.y + r.height - 1;
     switch (variant) {
     case BOTTOM_LEFT:
       // The y axis points up from the origin. Subtracting the top edge (y + height - 1) makes the
       // cell extend upward.
-      g.fillRect(xOrigin + this.x, yOrigin - (this.y + height - 1), width, height);
-      break;
+      return new Rectangle(xOrigin + r.x, yOrigin - yEnd, r.width, r.height);
     case BOTTOM_LEFT_A:
-      g.fillRect(xOrigin + this.y, yOrigin - (this.x + width  - 1), height, width);
-      break;
+      return new Rectangle(xOrigin + r.y, yOrigin - xEnd, r.height, r.width);
     case BOTTOM_RIGHT:
-      g.fillRect(xOrigin - (this.y + height - 1), yOrigin - (this.x + width  - 1), height, width);
-      break;
+      return new Rectangle(xOrigin - yEnd, yOrigin - xEnd, r.height, r.width);
     case BOTTOM_RIGHT_A:
-      g.fillRect(xOrigin - (this.x + width  - 1), yOrigin - (this.y + height - 1), width, height);
-      break;
+      return new Rectangle(xOrigin - xEnd, yOrigin - yEnd, r.width, r.height);
     case TOP_LEFT:
-      g.fillRect(xOrigin + this.y, yOrigin + this.x, height, width);
-      break;
+      return new Rectangle(xOrigin + r.y, yOrigin + r.x, r.height, r.width);
     case TOP_LEFT_A:
-      g.fillRect(xOrigin + this.x, yOrigin + this.y, width, height);
-      break;
+      return new Rectangle(xOrigin + r.x, yOrigin + r.y, r.width, r.height);
     case TOP_RIGHT:
-      g.fillRect(xOrigin - (this.x + width  - 1), yOrigin + this.y, width, height);
-      break;
+      return new Rectangle(xOrigin - xEnd, yOrigin + r.y, r.width, r.height);
     case TOP_RIGHT_A:
-      g.fillRect(xOrigin - (this.y + height - 1), yOrigin + this.x, height, width);
-      break;
+      return new Rectangle(xOrigin - yEnd, yOrigin + r.x, r.height, r.width);
+    default:
+      return null;
     }
   }
 
@@ -216,17 +289,29 @@
       color = noValueColor;
     }
 
+    cell = scaleCell(x, y, value, widthInPixels, heightInPixels);
+  }
+
+  /** The whole cell at (x, y), fractional sizes rounded up. */
+  private static Rectangle fullCell(int x, int y, double widthInPixels, double heightInPixels) {
+    return new Rectangle(x, y, (int)Math.ceil(widthInPixels), (int)Math.ceil(heightInPixels));
+  }
+
+  /** The share value of the cell at (x, y), centered in the cell. */
+  private static Rectangle scaleCell(int x, int y, double value, double widthInPixels,
+                                     double heightInPixels) {
     // Adding 0.5 before rounding biases the size up by one pixel at exact halves. For example, 0.5
     // of 10 gives round(5.5), which is 6.
-    width  = (int) Math.round(value * widthInPixels  + 0.5);
-    height = (int) Math.round(value * heightInPixels + 0.5);
+    int width  = (int) Math.round(value * widthInPixels  + 0.5);
+    int height = (int) Math.round(value * heightInPixels + 0.5);
     // Centers the smaller square in the cell. Cell 10 and width 6 give an offset of 2.
-    this.x = x + ((int) (widthInPixels - width  ) / 2);
-    this.y = y + ((int) (heightInPixels - height) / 2);
-  }
-
-  /**
-   * Sets up correct graphic context
+    return new Rectangle(x + ((int) (widthInPixels - width  ) / 2),
+                         y + ((int) (heightInPixels - height) / 2), width, height);
+  }
+
+  /**
+   * Sets up correct graphic context, origin and axis directions for all drawing methods that take
+   * no Graphics
    */
   public void setFrameGraphParam(FrameGraph frameGraph) {
     g = frameGraph.getGraphics();
